The help screen loads its topics once, when it opens. If that request fails, the user gets a toast and the network-error layout, and then nothing more can happen. Tapping the error layout does nothing and there is no other way to retry. The only way out is to leave the screen and open it again from the profile tab. The same is true when the server returns no topics. Tapping either empty-state layout should request the topics again, with the usual wait dialog. A quick repeated tap should not start a second overlapping request.

Right now `getDataForNet` shows the wait dialog and asks `NetUtils` for the help list. On success it stores the model list in `listData`. It hands a non-empty list to the adapter with `setNewData`. Otherwise it calls `adapter.setEmptyView(R.layout.empty_view_no_data, parent)`. On failure it dismisses the dialog, shows the server message as a toast, and sets `R.layout.empty_view_net_error` the same way. In both cases the adapter inflates the layout itself from a resource id, so the activity never holds the resulting view and cannot attach anything to it.

That is the gap. The network-error layout tells the user something went wrong but offers no action. The request runs only from `init`, which runs only from `onCreate`. The screen is opened from the profile tab fragment with a plain `startActivity`, so today the only way to retry is to back out and tap the help entry again. A help screen is exactly where a user with a flaky connection ends up, so a dead end there is worse than usual.

What I want is for both empty states to be tappable and to trigger a fresh request. I considered making only the error layout retryable. But the no-data case comes from the same code path, and a retry there costs nothing. Topics added on the server would then show up without reopening the screen. One helper that inflates a given layout and wires the retry keeps both branches symmetric, and it replaces the two nearly identical `setEmptyView` calls.

To attach a click listener I need the view itself, so I inflate it in the activity. I use `LayoutInflater.from(this).inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false)`, with the same parent the current calls pass and without attaching it. Then I hand it to `adapter.setEmptyView(View)`. As far as I know, the resource-id overload of `setEmptyView` in the quick-adapter library does the same inflation internally, so the view should end up laid out exactly as before. The only difference is that I keep a reference long enough to set a `View.OnClickListener`. The listener just calls `getDataForNet()`. That needs one new import, `android.view.LayoutInflater`. `View` and `ViewGroup` are already imported.

I prefer this over asking the adapter for its empty view after `setEmptyView(int, ViewGroup)`. The getter's shape depends on the library's internals, since the adapter probably wraps the view in its own container. A listener on the inflated root is unambiguous. I also considered a pull-to-refresh gesture. That would need a refresh container in the layout, and the layout is not part of this work. A tap on the empty state needs nothing new outside this class.

Once the request can be re-entered from a tap, it can overlap. The wait dialog is modal and should swallow most taps. But a fast double tap can probably queue a second click before the dialog's window takes focus, and that would start two `helpList` calls. Each would show and dismiss the shared wait dialog, so the first one to finish would take the dialog down while the other is still running. A simple `isLoading` flag handles this. `getDataForNet` returns at once if a request is already running. Otherwise it sets the flag before showing the dialog, and both `onSuccess` and `onFail` clear it before doing anything else. Clearing it first means that if the response handling throws, the screen is still not stuck refusing retries.

`getDataForNet` is public, so something outside may call it. The guard only drops calls made while a request is already running, and such a call could only have produced a duplicate. A single call behaves as today, apart from the tappable empty view. I also need to fix the comments. The class header says the callback fills the adapter or gives it an empty-state view, which is still true, but it should now say the empty states retry on tap. The doc comment on `getDataForNet` still correctly says both layouts go under the RecyclerView's parent, and it should mention the retry and the overlap guard. The comment in `init` about `initAdapter` coming first remains accurate, because the retry path also goes through the adapter field.

Edge cases. If a retry succeeds with topics, `setNewData` fills the adapter. The quick adapter shows its empty view only when the data is empty, so the error layout is replaced by rows with nothing else to do. If a retry fails again, a fresh error view replaces the old one through `setEmptyView`, and the toast shows the new message. If a retry succeeds with an empty list, the no-data layout replaces the error layout and is itself tappable. The item click listener from `initEvent` reads `adapter.getData()`, so it keeps working with whatever the latest successful load installed. `listData` is reassigned in `onSuccess` as before.

A concrete case helps. Say the first request fails with the message "network unavailable". Today the toast shows that text and the error layout appears, and tapping it does nothing. After the change the toast and layout are the same, but a tap shows the wait dialog and calls `helpList` again. If that call returns three topics, the list shows three rows, and tapping the second opens `HelpDetailActivity` with that topic's id and title, just as after a first-time success. The second case is a double tap on the error layout. The first tap sets `isLoading` to true and starts the request. The second enters `getDataForNet`, sees the flag and returns, so exactly one request and one dialog exist.

A test should check four things. A failed load followed by a tap on the error view issues a second `helpList` call. Two taps in quick succession issue only one call while the first is pending. After the callback runs, success or failure, a further tap issues a new call. A successful retry with data replaces the empty view with rows whose click extras match the tapped topic. The no-data branch needs the same check: tapping the no-data view reloads.

Nothing about the request or the response handling changes. The call still passes `HelpData.class`, the toast text is still the server's `mssage`, and the extras "id" and "title" keep their names. `HelpDetailActivity` and the profile tab need no changes, and the layouts are reused unchanged.

@@ -3,7 +3,8 @@
  * HelpDetailActivity for the tapped topic. The topic's id and title go along as extras. The
  * adapter is created and attached before the request starts, because the response callback fills
  * it or gives it an empty-state view. A wait dialog covers the request and is dismissed on both
- * success and failure.
+ * success and failure. Both empty-state views (no data and network error) can be tapped to request
+ * the topics again, and only one request runs at a time.
  */
 package net.solroto.clickcat.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,12 @@
 
     private HelpAdapter adapter;
     private List<HelpData> listData;
+
+    /**
+     * True while a help-list request is running, so a quick repeated tap on an empty-state view
+     * does not start an overlapping request that would share and prematurely dismiss the dialog.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +89,52 @@
     /**
      * An empty or null list shows the no-data layout. A failure shows the server message as a
      * toast plus the network-error layout. Both layouts are attached under the RecyclerView's
-     * parent.
+     * parent, and tapping either one requests the topics again. A call made while a request is
+     * still running is ignored.
      */
     public void getDataForNet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Tools.showDialog(this);
         NetUtils.getInstance().helpList(new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
+                isLoading = false;
                 Tools.dismissWaitDialog();
                 listData = (List<HelpData>) model.getModelList();
                 if (listData != null && listData.size() > 0) {
                     adapter.setNewData(listData);
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view_no_data, (ViewGroup) mRecyclerView.getParent());
+                    showEmptyView(R.layout.empty_view_no_data);
                 }
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                isLoading = false;
                 Tools.dismissWaitDialog();
                 ToastUtil.shortShowCustom(mssage);
-                adapter.setEmptyView(R.layout.empty_view_net_error, (ViewGroup) mRecyclerView.getParent());
+                showEmptyView(R.layout.empty_view_net_error);
             }
         }, HelpData.class);
     }
+
+    /**
+     * Inflates the given empty-state layout under the RecyclerView's parent, the same place the
+     * adapter would inflate it, and makes a tap on it request the topics again. This way a failed
+     * or empty load can be retried without leaving the screen.
+     */
+    private void showEmptyView(int layoutResId) {
+        View emptyView = LayoutInflater.from(this)
+                .inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForNet();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
